The tests for this ad network repeat the same steps by hand. Each one that shows an ad spells out the reload, the wait, the show, the trip away from the app and the full list of expected events, although the interstitial and rewarded lists differ by a single entry. The two no-fill checks are copies of each other as well. This hides what is particular to each case, and a change to the common sequence has to be made in several places. Each test should state only its own placement and its own difference, with every present check kept exactly as strict.

The interstitial test and the first half of the rewarded test run the same sequence. They call `placement.reload()`, idle until "have ad", assert that `placement.show()` returns true, call `leaveAndComeBack()` and compare the whole event list. The only real difference is that the rewarded list has "reward null null" between the impression and "resume". A reader has to compare two long `listOf` calls to find that out.

The no-fill checks have the same problem on a smaller scale. One reloads a fullscreen placement and the other a rewarded one, but both then idle until "no ad" and assert that the events are exactly `listOf("no ad")`. The banner check shares only the first part, a reload followed by a wait, because its comparison filters out entries that start with "impression".

That gives three layers of repetition, so I want three small private helpers next to `start`. `loadUntil` reloads and waits for a given event. `assertNoAd` builds on it and compares with the single "no ad" entry. `assertLoadsAndShows` also builds on it, then shows the ad, leaves and comes back, and compares the full list. The banner check uses only `loadUntil` and keeps its filtered assertion, since pushing the filter into a shared helper would either loosen the other checks or need a switch for one caller.

The helpers need a way to reach the placement. The tests get placements from `sticky`, `fullscreen` and `rewarded`, and these probably return different types, so a single placement parameter would depend on a common supertype that I would have to check first. Passing the calls as functions avoids that question: `reload` is a `() -> Unit` and `show` is a `() -> Boolean`, which matches how `assertTrue` already uses the result. The cost is a pair of short lambdas at the call site, which I find acceptable. Making the helpers extensions on `Mediation` keeps it explicit which harness is being checked, and that matters in the rewarded test, where `mediation` and `noFill` both exist.

For the difference between formats I use a vararg, `beforeResume`, instead of passing the complete expected list. Passing the list would be slightly more explicit, but it would keep the duplication that I am trying to remove. With the vararg, the interstitial test passes nothing and the rewarded test passes "reward null null", so the one unusual fact about the rewarded case stands beside the comment that explains the null values.

Take the interstitial with key "30471". Today the expected list is written out as "have ad", "pause", the impression entry and "resume". With an empty `beforeResume` the helper builds the same four entries in the same order. For the rewarded key "30472" the present list has five entries, and the helper yields the same five, with "reward null null" in fourth place. If the harness recorded an extra "pause", both the present comparison and the new one would fail, because the whole list is still compared.

The order of operations needs some care. In the first test `mediation.events.clear()` has to run before the fullscreen reload, otherwise the banner's "have ad" would still be in the list when `assertNoAd` compares it. I leave that call where it is and do not hide it in the helper, because clearing inside `assertNoAd` would silently discard unexpected earlier events for any later caller. A short comment on the helper states that expectation. In the shown-ad tests the placement stays in a local value, so `reload` and `show` certainly act on the same object.

Failure output changes a little. Except for the filtered banner comparison, an assertion that fails now does so inside a helper, so the top test frame in the stack trace is the helper and the frame below it is the test method. The assertion message itself still prints the expected and the actual list, so a mismatch remains easy to place.

This needs no new test, because the tests themselves are what is being tidied. What must hold is that each check survives: the true result of `show()`, the complete lists after coming back, the exact "no ad" list in both no-fill cases and the filtered banner list. The keys, the placement names and the two harnesses in the rewarded test stay as they are, and `assertTrue` and `assertEquals` are still the only assertions used, so the imports do not change either.

@@ -32,46 +32,59 @@
         // The banner key app:30471 has a numeric second part, while the fullscreen key app:none
         // does not, and that fullscreen load is expected to get no ad.
         val mediation = start(rule("SUPERAWESOME", "BANNER", "app:30471", size = "Banner320x53"), rule("SUPERAWESOME", "FULLSCREEN", "app:none"))
-        mediation.sticky("Banner", BannerPlacementSize.Banner320x53).reload()
-        mediation.idleUntil("have ad")
+        mediation.loadUntil("have ad") { mediation.sticky("Banner", BannerPlacementSize.Banner320x53).reload() }
         assertEquals(listOf("have ad"), mediation.events.filter { !it.startsWith("impression") })
 
         // Clearing the shared event list keeps the banner's events out of the interstitial check.
         mediation.events.clear()
-        mediation.fullscreen("Interstitial").reload()
-        mediation.idleUntil("no ad")
-        assertEquals(listOf("no ad"), mediation.events)
+        mediation.assertNoAd { mediation.fullscreen("Interstitial").reload() }
     }
 
     @Test
     fun anInterstitialShowsAndEndsWhenTheAppIsBack() {
         val mediation = start(rule("SUPERAWESOME", "FULLSCREEN", "30471"))
         val placement = mediation.fullscreen("Interstitial")
-        placement.reload()
-        mediation.idleUntil("have ad")
-        assertTrue(placement.show())
-        mediation.leaveAndComeBack()
-        assertEquals(listOf("have ad", "pause", "impression SUPERAWESOME", "resume"), mediation.events)
+        mediation.assertLoadsAndShows({ placement.reload() }, { placement.show() })
     }
 
     @Test
     fun aRewardedVideoRewardsAndANoFillIsReported() {
         val mediation = start(rule("SUPERAWESOME", "REWARDED", "30472"))
         val placement = mediation.rewarded("Rewarded")
-        placement.reload()
-        mediation.idleUntil("have ad")
-        assertTrue(placement.show())
-        mediation.leaveAndComeBack()
         // Here both values in the reward event are null, where other networks report coins 1.
-        assertEquals(listOf("have ad", "pause", "impression SUPERAWESOME", "reward null null", "resume"), mediation.events)
+        mediation.assertLoadsAndShows({ placement.reload() }, { placement.show() }, "reward null null")
 
         // A key of 0 is expected to give no fill; start destroys the first harness before this one
         // replaces it.
         val noFill = start(rule("SUPERAWESOME", "REWARDED", "0"))
-        noFill.rewarded("NoFill").reload()
-        noFill.idleUntil("no ad")
-        assertEquals(listOf("no ad"), noFill.events)
+        noFill.assertNoAd { noFill.rewarded("NoFill").reload() }
     }
 
     private fun start(vararg rules: String) = Mediation(*rules).also { mediation?.destroy(); mediation = it }
+
+    // The helpers below take the placement's calls as functions, so that sticky, fullscreen and
+    // rewarded placements can all use them.
+    private fun Mediation.loadUntil(event: String, reload: () -> Unit) {
+        reload()
+        idleUntil(event)
+    }
+
+    // The whole event list is compared, so a caller with earlier events clears them first.
+    private fun Mediation.assertNoAd(reload: () -> Unit) {
+        loadUntil("no ad", reload)
+        assertEquals(listOf("no ad"), events)
+    }
+
+    // Interstitial and rewarded shows record the same events, except for those in beforeResume,
+    // which come between the impression and the return to the app.
+    private fun Mediation.assertLoadsAndShows(
+        reload: () -> Unit,
+        show: () -> Boolean,
+        vararg beforeResume: String
+    ) {
+        loadUntil("have ad", reload)
+        assertTrue(show())
+        leaveAndComeBack()
+        assertEquals(listOf("have ad", "pause", "impression SUPERAWESOME", *beforeResume, "resume"), events)
+    }
 }
